The prepaid offers mapper decides twice what counts as an internet product. `checkForInternetCondition` and `setInternetProduct` each repeat the same family, type, offer-name and attribute checks. For every internet product the attributes are scanned once to classify it and again to build it.

The add-on names and the phone type and number codes are also scattered as repeated literals. The copies can drift apart, so one method could accept a product that the other builds as empty.

Each rule should be defined once and products classified in a single pass. Every mapped result and every public method's return value must stay exactly as it is today.

Today `checkCurrentOfferProduct` sorts each non-null product in a fixed order: the two add-on names, then internet, then phone. The add-on branch spells out "Personal TechPro" and "Cyber Shield powered by Aura" twice each, in a chain of else-ifs. It also creates a throwaway `AddOnsProduct` before the chain and then replaces it inside each add-on branch.

The internet branch calls `checkForInternetCondition(product)` and, if that is true, calls `setInternetProduct(product)`. Both methods trim the offer name, family and type and upper-case the family. Both check that the family contains HSI, that the type equals "HSI Service" ignoring case, and that the offer-name guard passes. Both then walk the attributes looking for a trimmed code equal to "Display Down Speed". The first returns true on a match; the second returns an `InternetProduct` carrying that attribute's value.

The problem is the duplication itself. Nothing ties the two nests together, so a change to one can quietly leave the other behind. If that happens, `checkCurrentOfferProduct` adds an empty `InternetProduct` for a product it believed was internet. The duplication also means each internet product's attribute list is walked twice per mapping.

The offer-name guard makes this worse because it is easy to misread. It is written as `!productOfferName.contains("Personal TechPro") || !productOfferName.contains("Cyber Shield powered by Aura")`. That expression is false only when the name contains both add-on names at once. It reads like an exclusion of either add-on but is much narrower.

Inside `checkCurrentOfferProduct` the guard never matters, because any name containing either add-on name is caught first by the add-on branch. It does matter when `checkForInternetCondition` or `setInternetProduct` is called directly, since both are public. I keep its exact meaning but state it plainly. The plain form is: a name holding both add-on names is excluded; anything else passes.

I want one private lookup, `findDisplayDownSpeedAttribute`, that returns the first matching attribute or null. It applies the family test, the type test, the both-names exclusion and the trimmed code comparison, in that logical order. `checkForInternetCondition` becomes a null test on that lookup. `setInternetProduct` returns a fresh empty `InternetProduct` when the lookup is null. Otherwise it hands the attribute to a small builder that sets the download speed from the attribute's value.

`checkCurrentOfferProduct` calls the lookup once and passes the found attribute straight to the builder. The classification and the constructed object then come from the same scan, and the second walk disappears.

I considered keeping `checkForInternetCondition` and `setInternetProduct` as the branch test and body, and only making one delegate to the other. That would still scan twice in the mapper loop. It would also leave the mapper depending on the public pair, which callers may use on their own. Returning the attribute itself captures everything both methods need, so the branch can use it directly.

For the add-ons, I move the names into constants and an ordered array, and add a helper that returns the first name the offer name contains, or null. The array order is Personal TechPro before Cyber Shield, the same as the old else-if chain. A name holding both therefore still becomes a single Personal TechPro add-on.

The add-on branch then builds one `AddOnsProduct` with the returned name and `continue`s to the next product. The speculative object created before the chain goes away. The `continue` skips nothing, because the if/else on `product != null` is the whole loop body. The status line and the two trimmed strings run before it, as they do today.

The internet and phone literals become constants too: HSI, "HSI Service", "Display Down Speed", "CVOIP Service" and "VOIPTN". The phone type appears in both `checkCurrentOfferProduct` and `setPhoneProduct`, and these two must agree for a phone product to be built with content. `setPhoneProduct` switches to the constants and nothing else. Its number formatting, the first-VOIPTN-wins rule and its comments stay as they are.

Edge cases need care so that the lookup matches the old nests exactly. Null attributes give null, as the old null check gave false or an empty product. An empty list makes the loop run zero times and also gives null, so the old `size() > 0` test is not needed.

A null element inside the attribute list still fails when `getAttributeCode` is called, exactly as before; I do not change that. The family is still upper-cased before `contains`, and the type is still compared ignoring case. The attribute code is still compared exactly after trimming, so "display down speed" in lower case does not match, today or afterwards.

Take a product with family "hsi", type "HSI Service", offer name "Internet 100" and attributes [{code "Display Down Speed", value "100 Mbps"}]. Today `checkForInternetCondition` walks the list and returns true, then `setInternetProduct` walks it again. The result is an `InternetProduct` with download speed "100 Mbps". Under the new lines the lookup walks it once, returns that attribute, and the builder produces the same object with "100 Mbps".

Now take the offer name "Personal TechPro with Cyber Shield powered by Aura" with the same family, type and attributes, passed straight to `checkForInternetCondition`. Today the guard evaluates to false || false, so the method returns false, and `setInternetProduct` returns an empty `InternetProduct`. With the new lines the explicit both-names exclusion returns null from the lookup, giving false and an empty product again. Through `mapToUIModel`, that product becomes one add-on named "Personal TechPro" both before and after.

The file header says the two internet methods "repeat the same family, type and attribute checks". That becomes false, so I reword it to describe the single shared lookup. The Javadoc on `setInternetProduct` says it works "under the same checks as checkForInternetCondition", which is now true by construction and stays.

The comment on the API status in `checkCurrentOfferProduct` describes lines I leave alone. The last-product-wins behaviour it documents is unchanged, so that comment stays as well.

The public signatures of `checkForInternetCondition`, `setInternetProduct`, `setPhoneProduct`, `checkCurrentOfferProduct` and `mapToUIModel` do not change. The package-visible fields keep their names and types. The callers that call `mapToUIModel` on an account's offers keep getting the same `Products`.

Tests should pin the equivalence points:
- A name containing both add-on names: direct `checkForInternetCondition` is false, and the mapper yields one "Personal TechPro" add-on.
- A name containing only Cyber Shield: yields that add-on even when the internet conditions hold.
- An HSI product whose list holds two "Display Down Speed" attributes: takes the first value.
- An HSI product with an empty list, and one with a null list: not internet, and `setInternetProduct` returns an empty product.
- A family given in lower case: still recognised.
- A lower-case attribute code: not recognised.
- A "cvoip service" product: still reaches `setPhoneProduct` and keeps its formatted number.

@@ -2,8 +2,9 @@
  * Builds a Products model from prepaid offer data. mapToUIModel resets the shared Products and its
  * three lists, then passes each offer whose trimmed status is exactly ACTIVE to
  * checkCurrentOfferProduct. That method sorts each product into add-ons, internet or phone.
- * Internet products are chosen by checkForInternetCondition and built by setInternetProduct, which
- * repeat the same family, type and attribute checks; phone products are built by setPhoneProduct.
+ * Internet products are recognised and built from one shared lookup of the Display Down Speed
+ * attribute, which checkForInternetCondition and setInternetProduct also use, so the two can never
+ * disagree; phone products are built by setPhoneProduct.
  * Results build up in instance fields, so checkCurrentOfferProduct relies on mapToUIModel having
  * reset them first; called directly, it adds to the previous call's lists.
  */
@@ -37,6 +38,16 @@
     ArrayList<PhoneProduct> phoneProducts = new ArrayList<>();
     ArrayList<AddOnsProduct> addOns = new ArrayList<>();
 
+    private static final String ADD_ON_PERSONAL_TECH_PRO = "Personal TechPro";
+    private static final String ADD_ON_CYBER_SHIELD = "Cyber Shield powered by Aura";
+    /** Add-on names in the priority order checkCurrentOfferProduct applies them. */
+    private static final String[] ADD_ON_NAMES = {ADD_ON_PERSONAL_TECH_PRO, ADD_ON_CYBER_SHIELD};
+    private static final String INTERNET_FAMILY = "HSI";
+    private static final String INTERNET_TYPE = "HSI Service";
+    private static final String DOWN_SPEED_CODE = "Display Down Speed";
+    private static final String PHONE_TYPE = "CVOIP Service";
+    private static final String PHONE_NUMBER_CODE = "VOIPTN";
+
 
     public PrePaidOffersDtoMapper(AppState appState, Gson gson, DateConverter dateFormatter) {
         super(appState, gson, dateFormatter);
@@ -57,18 +68,18 @@
                 String productOfferName = stringUtils.trimOrEmpty(product.getProductOfferName());
                 String productType = stringUtils.trimOrEmpty(product.getProductType());
 
-                AddOnsProduct object = new AddOnsProduct();
-                if (productOfferName.contains("Personal TechPro")) {
-                    object = new AddOnsProduct();
-                    object.setName("Personal TechPro");
+                String addOnName = findAddOnName(productOfferName);
+                if (addOnName != null) {
+                    AddOnsProduct object = new AddOnsProduct();
+                    object.setName(addOnName);
                     addOns.add(object);
-                }else if (productOfferName.contains("Cyber Shield powered by Aura")) {
-                    object = new AddOnsProduct();
-                    object.setName("Cyber Shield powered by Aura");
-                    addOns.add(object);
-                } else if (checkForInternetCondition(product)) {
-                    internetProducts.add(setInternetProduct(product));
-                }else if (productType.equalsIgnoreCase("CVOIP Service")) {
+                    continue;
+                }
+                // One lookup both classifies the product and supplies the value to build it from.
+                SPAttributeDto downSpeedAttribute = findDisplayDownSpeedAttribute(product);
+                if (downSpeedAttribute != null) {
+                    internetProducts.add(buildInternetProduct(downSpeedAttribute));
+                } else if (productType.equalsIgnoreCase(PHONE_TYPE)) {
                     phoneProducts.add(setPhoneProduct(product));
                 }
             }else{
@@ -89,27 +100,7 @@
      * attributes give false.
      */
     public boolean checkForInternetCondition(SPProductDto product) {
-
-        String productOfferName = stringUtils.trimOrEmpty(product.getProductOfferName());
-        String productFamily = stringUtils.trimOrEmpty(product.getProductFamily()).toUpperCase();
-        String productType = stringUtils.trimOrEmpty(product.getProductType());
-
-        if (productFamily.contains("HSI")) {
-            if (productType.equalsIgnoreCase("HSI Service")) {
-                if (!productOfferName.contains("Personal TechPro") || !productOfferName.contains("Cyber Shield powered by Aura")) {
-                    if (product.getAttributes() != null && product.getAttributes().size() > 0) {
-                        for (SPAttributeDto attribute : product.getAttributes()) {
-                            String attributeCode = stringUtils.trimOrEmpty(attribute.getAttributeCode());
-                            if (attributeCode.equals("Display Down Speed")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return false;
+        return findDisplayDownSpeedAttribute(product) != null;
     }
 
 
@@ -147,29 +138,59 @@
      * empty InternetProduct rather than null.
      */
     public InternetProduct setInternetProduct(SPProductDto product) {
-
+        SPAttributeDto attribute = findDisplayDownSpeedAttribute(product);
+        if (attribute == null) {
+            return new InternetProduct();
+        }
+        return buildInternetProduct(attribute);
+    }
+
+    /** Builds an InternetProduct whose download speed is the attribute's raw value. */
+    private InternetProduct buildInternetProduct(SPAttributeDto attribute) {
+        InternetProduct object = new InternetProduct();
+        object.setDownloadSpeed(attribute.getAttributeValue());
+        return object;
+    }
+
+    /**
+     * The single definition of an internet product: the upper-cased family contains HSI, the type
+     * equals HSI Service ignoring case, the offer name does not hold both add-on names, and some
+     * attribute's trimmed code is exactly Display Down Speed. Returns the first such attribute, or
+     * null when any condition fails or the attributes are null or empty.
+     */
+    private SPAttributeDto findDisplayDownSpeedAttribute(SPProductDto product) {
         String productOfferName = stringUtils.trimOrEmpty(product.getProductOfferName());
         String productFamily = stringUtils.trimOrEmpty(product.getProductFamily()).toUpperCase();
         String productType = stringUtils.trimOrEmpty(product.getProductType());
 
-        if (productFamily.contains("HSI")) {
-            if (productType.equalsIgnoreCase("HSI Service")) {
-                if (!productOfferName.contains("Personal TechPro") || !productOfferName.contains("Cyber Shield powered by Aura")) {
-                    if (product.getAttributes() != null && product.getAttributes().size() > 0) {
-                        for (SPAttributeDto attribute : product.getAttributes()) {
-                            String attributeCode = stringUtils.trimOrEmpty(attribute.getAttributeCode());
-                            if (attributeCode.equals("Display Down Speed")) {
-                                InternetProduct object = new InternetProduct();
-                                object.setDownloadSpeed(attribute.getAttributeValue());
-                                return object;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return new InternetProduct();
+        if (!productFamily.contains(INTERNET_FAMILY) || !productType.equalsIgnoreCase(INTERNET_TYPE)) {
+            return null;
+        }
+        // Only a name carrying both add-on names is excluded here; a single add-on name is caught
+        // earlier by checkCurrentOfferProduct.
+        if (productOfferName.contains(ADD_ON_PERSONAL_TECH_PRO) && productOfferName.contains(ADD_ON_CYBER_SHIELD)) {
+            return null;
+        }
+        if (product.getAttributes() == null) {
+            return null;
+        }
+        for (SPAttributeDto attribute : product.getAttributes()) {
+            String attributeCode = stringUtils.trimOrEmpty(attribute.getAttributeCode());
+            if (attributeCode.equals(DOWN_SPEED_CODE)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first known add-on name the offer name contains, or null if there is none. */
+    private String findAddOnName(String productOfferName) {
+        for (String addOnName : ADD_ON_NAMES) {
+            if (productOfferName.contains(addOnName)) {
+                return addOnName;
+            }
+        }
+        return null;
     }
 
 
@@ -183,13 +204,13 @@
 
         String productType = stringUtils.trimOrEmpty(product.getProductType());
 
-        if (productType.equalsIgnoreCase("CVOIP Service")) {
+        if (productType.equalsIgnoreCase(PHONE_TYPE)) {
             if (product.getAttributes() != null && product.getAttributes().size() > 0) {
                 for (SPAttributeDto attribute : product.getAttributes()) {
                     String contactNumber = "";
                     String attributeValue = attribute.getAttributeValue();
                     String attributeCode = stringUtils.trimOrEmpty(attribute.getAttributeCode());
-                    if (attributeCode.contains("VOIPTN")) {
+                    if (attributeCode.contains(PHONE_NUMBER_CODE)) {
                         if (attributeValue != null && !attributeValue.isEmpty()) {
                             // keep only digits and format them as XXX-XXX-XXXX
                             try {
